The notification posted from Android 10 on has a content PendingIntent with no mutability flag. On newer Android releases that target them, this call is rejected. The notification and toast are then lost, and so is the alarm cleanup that follows.

Tapping that notification also opens mainActivity with a bare intent. Before Android 10 the app is opened with new-task, bring-to-front and no-animation flags.

The alarm URI, the pid extra and the SDK-dependent flags are copied by hand between scheduling and cancelling. The receiver should build its intents one consistent way, so the notification works and opens the app like the direct start.

This receiver builds three kinds of intents. There is the alarm broadcast that scheduleAlarm sets, and the matching one cancelAlarm looks up. There is the launch intent for mainActivity used before SDK 29. And there is the content intent of the notification that beepnotifi posts from SDK 29 on. Each is assembled on the spot. The alarm URI "telnet://touchPTT" is spelled out three times: once in the onReceive check, once in scheduleAlarm and once in cancelAlarm. The "apppid" extra name is likewise spelled out in three places.

The two alarm methods also each carry their own if/else on SDK_INT>=23. One branch ORs FLAG_IMMUTABLE into the flag and the other passes the flag alone. Only the flag itself differs between them: FLAG_CANCEL_CURRENT in one, FLAG_NO_CREATE in the other.

The alarm PendingIntents are correct today, because both copies happen to agree on class, data URI and request code. The header comment of the class says as much. But that agreement is only by copying. If someone changes the URI in scheduleAlarm and forgets cancelAlarm, FLAG_NO_CREATE returns null. cancelAlarm then logs "!!!no cancel alarm!!!" and leaves the alarm armed.

The real gap is in beepnotifi. Its content intent is created with PendingIntent.getActivity(ctx, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT). No mutability flag is set. Platforms from Android 12 on reject that with an IllegalArgumentException for apps that target them. The alarm code already adds FLAG_IMMUTABLE from SDK 23, so the app probably targets a level where this matters.

beepnotifi is called from the else branch of the alarm handling in onReceive, inside its try block. When it throws, the catch prints the stack trace and nothing after it in that branch runs. So there is no notification, no Toast and no cancelAlarm(R.drawable.ic_icon).

Take a concrete case. An alarm stamped with pid 1234 arrives in a new process on an Android 13 device. Today the pid does not match Process.myPid() and is not -1, so the code goes to the reopen branch. mainActivity.sdkint() is at least 29, so beepnotifi runs and throws at getActivity. The user sees nothing, and the app is not reopened. With the new flags, getActivity receives FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT. The notification posts, the androidQerror toast shows, and cancelAlarm runs as the comment there intends.

On an SDK 22 device nothing changes for the alarm. scheduleAlarm still passes FLAG_CANCEL_CURRENT alone and cancelAlarm still passes FLAG_NO_CREATE alone. The notification path is not reached there at all, because sdkint() is below 29.

There is a smaller mismatch too. Before SDK 29 the reopen path starts mainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION. The notification that replaces that start from SDK 29 wraps a plain new Intent(ctx, mainActivity.class). Tapping it can therefore behave differently from the direct start the notification stands in for. I want one launch intent with those three flags, used by both. That is a change a user can notice when tapping the notification, and the task asks for it.

My plan has four parts. I add private constants for the alarm URI, the disconnect URI and the pid extra name. onReceive uses them in its two data checks and when reading the pid. The extra is still "apppid" and the URIs are the same strings. So the intents that mainActivity and touchPTTService build against AlarmReceiver still arrive and are told apart exactly as today. I keep the constants private, so nothing outside the class depends on them.

Next, a single alarmPendingIntent(iconid, flag) builds the broadcast intent with the current pid and ALARM_URI and calls getBroadcast. scheduleAlarm passes FLAG_CANCEL_CURRENT and cancelAlarm passes FLAG_NO_CREATE. Both sides now match by construction rather than by copying.

A small static immutable(flag) returns FLAG_IMMUTABLE|flag from SDK 23 and flag unchanged below. Both alarm calls and the notification call go through it. It has to be static because beepnotifi is static. For the same reason the launch-intent builder, mainActivityIntent(ctx), is static and takes the context as a parameter instead of reading the field.

I considered FLAG_MUTABLE for the notification, but nothing fills in that intent when it is sent, so immutable is the right choice and matches the alarms. I also considered keeping the per-method if/else and just adding the flag in beepnotifi. That fixes the crash but leaves three copies of the same version check, which is how the notification fell out of step in the first place.

FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is still allowed. The creator may replace the extras, so the existing comment about refreshing extras stays true; I extend it to mention the added flag.

Behaviour outside these intents must not move. The restart branch still cancels, reschedules one second ahead, stops the service and kills pid. The disconnect branch still kills Process.myPid(). Both data checks stay as two separate ifs, and the order of calls in the reopen branch stays as it is. In that branch the local startMainActivity is now filled from mainActivityIntent(context) and is still started only below SDK 29, so the comment saying so stays accurate.

The cancelAlarm doc comment says "the pid put here". The pid is now put in by the shared builder, so I reword that to keep the comment true. The scheduleAlarm comment about FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT moves to the single call site and keeps its meaning. The AudioAttributes object built in beepnotifi stays as it is; it has nothing to do with this.

A test should pin down several things. scheduleAlarm followed by cancelAlarm with the same iconid makes getBroadcast with FLAG_NO_CREATE return non-null before the cancel, whatever pid each call carried. On SDK 23 and above, every PendingIntent here carries FLAG_IMMUTABLE; below 23 they carry only their own flag. On an emulator at API 31 or later, a broadcast with data "telnet://touchPTT" and a foreign pid posts a notification under touchPTTService.beep_notifi_id instead of printing a stack trace. That notification's content intent targets mainActivity with NEW_TASK, BROUGHT_TO_FRONT and NO_ANIMATION set. And a broadcast with "disconnect.touchPTT" still stops the service and exits.

@@ -37,6 +37,12 @@
 	 * and the process killed; otherwise the main activity
 	 * is brought up (or a notification is shown on Android 10+).
 	 */
+	/** Data URI of the restart/reopen alarm; every alarm PendingIntent here is built with it. */
+	private static final String ALARM_URI = "telnet://touchPTT";
+	/** Data URI of the exit request. */
+	private static final String DISCONNECT_URI = "disconnect.touchPTT";
+	/** Extra carrying the id of the process that scheduled the alarm. */
+	private static final String EXTRA_PID = "apppid";
 	private Context context;
 	/**
 	 * Read from the apppid extra on each broadcast, defaulting to -1, and written back into any
@@ -54,11 +60,11 @@
 		context = c;
 		pid = -1;
 		if(intent.getExtras()!=null)
-			pid = intent.getExtras().getInt(("apppid"),-1);
+			pid = intent.getExtras().getInt(EXTRA_PID,-1);
 		log("AR","pid:"+pid);
 		
 		if((intent.getData()!=null) && 
-				(intent.getData().toString().equals("telnet://touchPTT"))) {
+				(intent.getData().toString().equals(ALARM_URI))) {
 			try {
 				// The -1 check covers a missing extra; an alarm stamped with pid 1234 and received
 				// in process 1234 takes this branch.
@@ -76,11 +82,7 @@
 					Process.killProcess(pid);
 				} else {
 					if((-1!=pid)) {
-						Intent startMainActivity = 
-								new Intent(context,mainActivity.class);
-						startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startMainActivity.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+						Intent startMainActivity = mainActivityIntent(context);
 						
 						// From SDK 29 the notification and toast replace the activity start, and
 						// the startMainActivity intent is used only on older releases.
@@ -104,7 +106,7 @@
         
         // Not an else-if: both checks run, but one data string can equal only one of the two URIs.
         if((intent.getData()!=null) && 
-				(intent.getData().toString().equals("disconnect.touchPTT"))) {
+				(intent.getData().toString().equals(DISCONNECT_URI))) {
 			try {
 				final int iconid = R.drawable.ic_icon;
 				cancelAlarm(iconid);
@@ -139,23 +141,10 @@
 	    cal.add(Calendar.MINUTE, min);
         cal.add(Calendar.HOUR, hour);
 	    
-	    PendingIntent sender = null; 
-	    Intent alarmintent = new Intent(context,AlarmReceiver.class);
-	    alarmintent.putExtra("apppid",pid);
-	    alarmintent.setData(Uri.parse("telnet://touchPTT"));
-	    // FLAG_IMMUTABLE is added only from SDK 23, and FLAG_CANCEL_CURRENT replaces any matching
-	    // PendingIntent so the new pid extra takes effect.
-	    if(android.os.Build.VERSION.SDK_INT>=23) {
-	    sender = PendingIntent.getBroadcast(context,
-	    		   iconid,
-                   alarmintent,
-                   PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT);
-	    } else {
-	       sender = PendingIntent.getBroadcast(context,
-				iconid,
-	            alarmintent,
-	            PendingIntent.FLAG_CANCEL_CURRENT);
-	    	}
+	    // FLAG_CANCEL_CURRENT replaces any matching PendingIntent so the new pid extra takes
+	    // effect; FLAG_IMMUTABLE is added from SDK 23.
+	    PendingIntent sender =
+	    		alarmPendingIntent(iconid,PendingIntent.FLAG_CANCEL_CURRENT);
 	    AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
 	    am.set(AlarmManager.RTC,
 	    		   cal.getTimeInMillis(),
@@ -163,26 +152,13 @@
 	    return true;
 		}
 	/**
-	 * PendingIntent matching ignores extras, so the pid put here does not affect which alarm is
-	 * found. With FLAG_NO_CREATE getBroadcast returns null when nothing matches, and the cancel is
-	 * then skipped. Always returns true.
+	 * PendingIntent matching ignores extras, so the pid that alarmPendingIntent puts in does not
+	 * affect which alarm is found. With FLAG_NO_CREATE getBroadcast returns null when nothing
+	 * matches, and the cancel is then skipped. Always returns true.
 	 */
 	private boolean cancelAlarm(int iconid) {
-		PendingIntent sender = null; 
-	    Intent alarmintent = new Intent(context,AlarmReceiver.class);
-	    alarmintent.putExtra(("apppid"),pid);
-	    alarmintent.setData(Uri.parse("telnet://touchPTT"));
-	    if(android.os.Build.VERSION.SDK_INT>=23) {
-		    sender = PendingIntent.getBroadcast(context,
-		    		   iconid,
-	                   alarmintent,
-	                   PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_NO_CREATE);
-	    } else {
-	    	sender = PendingIntent.getBroadcast(context,
-	    		   iconid,
-	    		   alarmintent,
-	    		   PendingIntent.FLAG_NO_CREATE);
-		    }
+		PendingIntent sender =
+				alarmPendingIntent(iconid,PendingIntent.FLAG_NO_CREATE);
 	    AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
 	    if(null!=sender) {
 	    	log("AR","***cancel alarm***");     
@@ -195,6 +171,43 @@
     		log("AR","!!!no cancel alarm!!!");
     		}
 	    return true;
+		}
+	
+	/**
+	 * Builds the alarm PendingIntent for scheduleAlarm and cancelAlarm alike, so both always use
+	 * the same class, data URI and request code. The current pid goes in as the extra, and flag
+	 * is passed through immutable.
+	 */
+	private PendingIntent alarmPendingIntent(int iconid, int flag) {
+		Intent alarmintent = new Intent(context,AlarmReceiver.class);
+		alarmintent.putExtra(EXTRA_PID,pid);
+		alarmintent.setData(Uri.parse(ALARM_URI));
+		return PendingIntent.getBroadcast(context,
+				iconid,
+				alarmintent,
+				immutable(flag));
+		}
+	
+	/**
+	 * Adds FLAG_IMMUTABLE from SDK 23, where it exists; below that flag is returned unchanged.
+	 * None of the PendingIntents built here are filled in by whoever sends them.
+	 */
+	private static int immutable(int flag) {
+		if(android.os.Build.VERSION.SDK_INT>=23)
+			return PendingIntent.FLAG_IMMUTABLE|flag;
+		return flag;
+		}
+	
+	/**
+	 * Launch intent for mainActivity, used both for the direct start and for the notification's
+	 * content intent, so tapping the notification opens the app the same way.
+	 */
+	private static Intent mainActivityIntent(Context ctx) {
+		Intent startMainActivity = new Intent(ctx,mainActivity.class);
+		startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startMainActivity.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return startMainActivity;
 		}
 	
 	/**
@@ -246,11 +259,11 @@
 				          .setSound(null);
 
 
-    		Intent notifIntent = new Intent(ctx,mainActivity.class);
+    		Intent notifIntent = mainActivityIntent(ctx);
     		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every call and
-    		// refreshes its extras.
+    		// refreshes its extras; FLAG_IMMUTABLE is added from SDK 23 as for the alarm.
     		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notifIntent, 
-    				PendingIntent.FLAG_UPDATE_CURRENT);
+    				immutable(PendingIntent.FLAG_UPDATE_CURRENT));
     		notifBuilder.setContentIntent(contentIntent);
 
 		    nm.notify(touchPTTService.beep_notifi_id,notifBuilder.build());
